The login tests cover the normal paths but leave several edge cases unpinned. The settings dialog comment says any empty field blocks saving, yet only the receipt-date field is ever emptied. Nothing checks that a refused PIN leaves no staff details behind, or that an offline start stores no terminal settings. Sales already marked synced are never shown to stay out of the upload. A start on a day that already matches last_login is never shown to leave the counter and old sales alone. These cases should be covered so that regressions in them fail a test.

The settings test opens the dialog with a long press and checks the fresh-install values. It then blanks only the format field, clicks save, and expects the "請填寫內容。" toast with the dialog still open. The comment above that check says "Any empty field blocks saving", but the counter, passcode and URL fields are never emptied. If the save handler checked only some of its fields, this test would still pass. For the URL field that would be the worst gap, because an empty api_url saved to prefs would probably break every later download.

To cover every field, I loop over the four EditText references the test already holds. In each pass the loop fills all fields with the valid values the test uses later ("5", "def456", "261201" and the running server's URL), then blanks the one under test and clicks save. Filling every field first matters: if the others were left empty from an earlier pass, a check on any one of them would refuse the save, and the test would not prove the blanked field is checked. Because the loop fills count, pass and format itself, they start every pass with valid values, not with the "0" and "abc123" the dialog first shows.

A repeated toast has the same text on every pass, so after the first pass toast() could return a stale message. For that reason each pass also checks that nothing reached prefs. The counter must still read 0, which the dialog showed before any input, and the passcode must not be "def456". If the handler skipped the URL check, the pass that blanks the URL would store counter 5 and fail. The URL is the last field in the loop, so it is left empty at the end. I restore it to the server's URL before the existing happy-path lines run. Those lines set count, pass and format again and expect the switch to T02.

For example, today a handler that refused an empty format but accepted an empty URL passes the test. Under the loop, the fourth pass stores counter 5, and the assertEquals on the counter fails with 5 against 0.

The PIN test clicks login with "9999" and checks the "此用戶不存在" toast and that nothing was started. It never checks that the refused attempt wrote no staff details. A handler that saved to User_Info before finding the PIN unknown would leave a half-logged-in state that the next screen might read. After the refused PIN I assert that User_Info has no "cn" key. The later successful login with "5678" still expects "S02" there, so the pair shows that only a real match writes the key.

The offline test only checks that login is enabled and that no toast appears within 1000 ms. I add a check that no terminal_cn is stored, which is the same key downloaded() looks for. With the network off, nothing should pretend a download happened. The comment grows to say so. This assertion also holds if a refusal ever started arriving through some path other than a toast.

The upload test stores one unsynced sale and waits for its Sync column to read "1". Then it checks that the first upload for T01 carries that Doc_Num. It never shows that a sale already marked synced stays out of the upload, and that is the case that matters most against double counting on the server. I store "SS1-261212-0000" with Sync "1" before the unsynced row. The Sync column should then read "1 1", assuming rows come back in insertion order as the other column checks already assume. The test then asserts that the T01 upload, as a string, never contains the synced Doc_Num. I use toString().contains so the check works for whatever collection uploadsOf returns, since it is only indexed here and its exact type is not pinned. The existing get(0) check stays, and it still expects "SS1-261212-0001" as the first element. If the synced row were re-sent, it would probably be first, and that assertion would fail as well.

The day-change test deletes only the old synced row and keeps the old unsynced row and today's synced row. It has no row for today that is still unsynced. That is the boundary on the other axis: a reset that deleted by date alone, or by sync state alone, would be caught by the existing rows. A rule that deleted "anything not synced today" would not. I add "today-unsynced" with Sync "0" at 10:00 and extend the expected list to "old-unsynced today-synced today-unsynced". The comment changes from three rows to four. The upload tick may later mark the new row synced, but that does not change the Doc_Num list, which is checked before the tick runs.

The opposite boundary of the day reset is also untested: a start where last_login already equals TODAY. The existing tests only show that a later tick on the same day leaves the counter alone, after a reset has already run. I add a test that stores last_login as TODAY, counter 7 and an old synced sale, starts, and waits for downloaded(). The counter should still read 7, the old synced row should still be there, and last_login should still be TODAY. I infer that the reset is keyed on last_login differing from today. The dayChange test and its comment about later ticks point that way, so this expectation is probably right. Under the present tests, a reset that ran on every download would go unnoticed. Under the new test it would turn 7 into 0 and drop "old-synced".

I keep all these cases inside the existing tests where they extend a path those tests already walk, and give the same-day case its own test because it needs different stored state. TODAY and every other name the other test classes use stay as they are. No existing assertion is weakened: the format-empty check now runs as one pass of the loop, with the same toast and dialog checks as before.

@@ -110,6 +110,8 @@
         assertTrue(a.findViewById(R.id.loginBtn).isEnabled());
         Host.run(1000);
         assertNull(toast());
+        // Nothing pretends a download happened: no terminal settings are stored.
+        assertFalse(prefs("Devices_Info").contains("terminal_cn"));
     }
 
     @Test
@@ -127,12 +129,24 @@
         assertEquals("abc123", pass.getText().toString());
         assertEquals(host.server.url(), url.getText().toString());
 
-        // Any empty field blocks saving, with a toast, and the dialog stays open.
-        format.setText("");
-        d.findViewById(R.id.setdialog_nextbtn).performClick();
-        assertEquals("請填寫內容。", toast());
-        assertTrue(d.isShowing());
-
+        // Any empty field blocks saving, with a toast, and the dialog stays open. Each field is
+        // emptied in turn while the others hold valid values. The toast repeats with the same
+        // text, so each pass also checks that nothing was stored.
+        for (EditText empty : new EditText[] {count, pass, format, url}) {
+            count.setText("5");
+            pass.setText("def456");
+            format.setText("261201");
+            url.setText(host.server.url());
+            empty.setText("");
+            d.findViewById(R.id.setdialog_nextbtn).performClick();
+            assertEquals("請填寫內容。", toast());
+            assertTrue(d.isShowing());
+            assertEquals(0, prefs("Devices_Info").getInt("counter", 0));
+            assertFalse("def456".equals(prefs("Devices_Info").getString("passcode", null)));
+        }
+
+        // The URL was emptied last, so it is filled in again before the real save.
+        url.setText(host.server.url());
         count.setText("5");
         pass.setText("def456");
         // The receipt date field takes the yyMMdd form, here a six-digit date.
@@ -157,6 +171,8 @@
         // An unknown PIN gives a toast and starts nothing.
         assertEquals("此用戶不存在", toast());
         assertNull(nextStarted());
+        // The refused PIN leaves no staff details behind.
+        assertFalse(prefs("User_Info").contains("cn"));
 
         ((EditText) a.findViewById(R.id.loginPassCodeET)).setText("5678");
         // PIN 5678 belongs to staff S02. The staff details go to User_Info, and today's date goes
@@ -187,15 +203,17 @@
     @Test
     public void salesUploadEveryTenSecondsMarksThemSynced() {
         // An unsynced sale is stored before the activity starts, so the first tick has something
-        // to send.
+        // to send. A sale already synced is stored too, and it must not be sent again.
+        sale("SS1-261212-0000", "120.0", TODAY + " 08:00:00", "1");
         sale("SS1-261212-0001", "150.0", TODAY + " 09:00:00", "0");
         start();
         Host.until(this::downloaded);
         // 10500 ms is just past the first tick.
         Host.run(10500);
-        assertTrue(Host.until(() -> column("SELECT Sync FROM Sales_Table").equals("1")));
+        assertTrue(Host.until(() -> column("SELECT Sync FROM Sales_Table").equals("1 1")));
         // The server keeps uploads per terminal code, and T01 is the code the download saved.
         assertEquals("SS1-261212-0001", host.server.uploadsOf("T01").get(0).getAsJsonObject().get("Doc_Num").getAsString());
+        assertFalse(host.server.uploadsOf("T01").toString().contains("SS1-261212-0000"));
     }
 
     @Test
@@ -219,16 +237,17 @@
         // receipt date.
         prefs("Devices_Info").edit().putString("last_login", "2000-01-01").putInt("counter", 7)
                 .putString("rformatdate", "000101").commit();
-        // Of the three rows, only the old row that is already synced should be deleted. The old
-        // unsynced row and today's synced row are kept.
+        // Of the four rows, only the old row that is already synced should be deleted. The old
+        // unsynced row and both of today's rows, synced or not, are kept.
         sale("old-synced", "1", "2000-01-01 09:00:00", "1");
         sale("old-unsynced", "1", "2000-01-01 09:00:00", "0");
         sale("today-synced", "1", TODAY + " 09:00:00", "1");
+        sale("today-unsynced", "1", TODAY + " 10:00:00", "0");
         start();
         assertTrue(Host.until(() -> prefs("Devices_Info").getInt("counter", -1) == 0));
         // The receipt date becomes today in yyMMdd form.
         assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), prefs("Devices_Info").getString("rformatdate", null));
-        assertEquals("old-unsynced today-synced", column("SELECT Doc_Num FROM Sales_Table"));
+        assertEquals("old-unsynced today-synced today-unsynced", column("SELECT Doc_Num FROM Sales_Table"));
         assertEquals(TODAY, prefs("Devices_Info").getString("last_login", null));
 
         // Once the reset has run, a later tick on the same day leaves the counter alone.
@@ -236,4 +255,17 @@
         Host.run(10500);
         assertEquals(3, prefs("Devices_Info").getInt("counter", 0));
     }
+
+    @Test
+    public void downloadOnTheSameDayKeepsCounterAndSales() {
+        // last_login already holds today, so the download is not a new day. The counter and even
+        // an old synced sale stay as they are.
+        prefs("Devices_Info").edit().putString("last_login", TODAY).putInt("counter", 7).commit();
+        sale("old-synced", "1", "2000-01-01 09:00:00", "1");
+        start();
+        assertTrue(Host.until(this::downloaded));
+        assertEquals(7, prefs("Devices_Info").getInt("counter", 0));
+        assertEquals("old-synced", column("SELECT Doc_Num FROM Sales_Table"));
+        assertEquals(TODAY, prefs("Devices_Info").getString("last_login", null));
+    }
 }
